registerLogOutAndLogInAgain attaches a handler to OkHttp's process-wide logger and raises its level, but undoes this only when every step before the clean-up passes. After a failed assertion or wait, the handler and the raised level remain for whatever runs next in the same process. Even a passing run forces the level to WARNING instead of the one it found. The collected messages are also kept in a list that is unsafe when several threads log. The test should leave the logger as it found it, pass or fail, and collect messages reliably, with every present check kept.

The test registerLogOutAndLogInAgain borrows something it does not own. It takes the java.util.logging logger named okhttp3.OkHttpClient, sets its level to Level.ALL and adds a handler that stores each message in logged. Near the end it removes the handler, sets the level to Level.WARNING, and then checks that logged is not empty and that neither session id appears in it.

The first problem is where that clean-up stands. It is ordinary code at the bottom of the method, after the whole register, log out and log in flow. Every assertion, every waitFor and every findViewById before it can throw, and then neither removeHandler nor the level assignment runs. The comment beside the level line already says that loggers are process-wide and outlive the test, so the code recognises the risk but covers only the successful path.

A concrete case shows the effect. Suppose the server still accepts the first session id, so that list.status is true. Under the present lines assertFalse(list.status) throws an AssertionError and the method ends there. The logger keeps Level.ALL and keeps the handler, which in turn keeps logged alive. Any later test in the same process that uses the HTTP client keeps feeding that forgotten list. With the clean-up in a finally block, the same AssertionError still reaches JUnit, but the handler is removed and the level is put back first.

The second problem affects passing runs too. The level is set to Level.WARNING whatever it was before. If no level was set on this logger, okHttpLog.level reads as null, which means that it inherits from its parent. After a passing run it is WARNING, so an INFO record that the inherited level might let through is dropped for the rest of the process. Later tests then run under a setting that depends on whether this one came first.

Reading the level before changing it and assigning the same value back fixes this. With null at the start, the present code ends at WARNING, while the new code ends at null again. With WARNING at the start, both end at WARNING. The value needs no special handling, because setLevel accepts null with exactly the meaning that getLevel gives it, and Kotlin sees the Java property as a platform type.

The third problem is the list itself. mutableListOf gives an ArrayList, and the handler's publish runs on whichever thread emits the record. OkHttp probably does much of its logging on its own worker threads, while the assertions at the end read the list from the test thread. Two overlapping calls to add on an ArrayList can write to the same index, so one message disappears. A lost message matters here, because the final check can then pass without having looked at it.

Reading has a similar weakness. Removing the handler does not wait for a publish call that is already running, so an append can arrive while filter iterates over the list, and the iteration may then fail with a ConcurrentModificationException. That would be an intermittent failure that says nothing about the account screens. I do not claim that it happens often, only that nothing in the present lines rules it out.

I use CopyOnWriteArrayList for logged. Its add is safe from several threads, and its iterator works on a snapshot, so filter can run while another message is being appended. Collections.synchronizedList would protect the individual add calls, but iterating over it still needs an explicit synchronized block, which is easy to forget in a one-line filter. Copying on every write is a cost I accept, because one test collects few messages and reads them only at the end.

For the clean-up I choose a plain try and finally inside the test. An @After method is the obvious alternative, but the logger, the handler and the saved level would have to become fields of the class, and the method would run for every test although only this one touches the logger. A helper taking a lambda would also work, but firstSession is created in the middle of the flow and is needed by the last check, so it would have to be carried out of the lambda. With try and finally, everything stays in one readable sequence.

The level is read before the try begins, so that finally always has a value to restore. Raising the level and adding the handler happen inside the try. If something fails between those two calls, finally calls removeHandler for a handler that was never attached, and Logger ignores that silently. So there is no gap in which the logger is changed but unprotected.

The two checks on logged move inside the try as well, because firstSession is declared there. The handler is therefore still attached when they run, which it is not today. The snapshot iteration makes this harmless: a message that arrives after filter has started does not disturb it, and one that arrives earlier is simply checked too. The checks themselves, their order and the text "no session in the log" stay the same.

The rest of the flow keeps its statements and its order and only gains one level of indentation. That includes pausing the settings screen before the login and resuming it afterwards, the comparison with newDevice, and the direct coupon call with firstSession. I do not want to reorder or shorten any of this, because later steps depend on the state that earlier ones leave in the preferences file or on the server.

Two comments need attention. The one that promises that the level goes back to WARNING becomes false, so it has to say that the level found at the start is restored, and that this happens even after a failure. The comment above logged should also explain why the list must tolerate several threads. Otherwise somebody may later simplify it to mutableListOf without seeing the consequence.

I do not add a separate test for the clean-up. Pinning it down would need a deliberately failing run inside another test, which is more machinery than a finally block deserves. The existing assertions cover the rest: assertTrue(logged.isNotEmpty()) still proves that the handler was attached and that messages arrived, and the filter still proves that none of them contains either session id. The only new import is CopyOnWriteArrayList from java.util.concurrent.

@@ -19,6 +19,7 @@
 import com.garvanex.activity.activity.RegisterActivity
 import com.garvanex.activity.activity.SettingActivity
 import com.garvanex.activity.net.RetrofitManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -74,60 +75,67 @@
     @Test
     fun registerLogOutAndLogInAgain() {
         // Collects every message OkHttp's java.util.logging logger emits during the test, so the
-        // end can check that no session id was logged.
-        val logged = mutableListOf<String>()   // what the app's HTTP client logs
+        // end can check that no session id was logged. Messages may come from several threads, also
+        // while the list is being read, so a plain mutable list will not do.
+        val logged = CopyOnWriteArrayList<String>()   // what the app's HTTP client logs
         val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
+        // Null when the logger has no level of its own and inherits its parent's.
+        val levelBefore = okHttpLog.level
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
         }
-        okHttpLog.level = Level.ALL
-        okHttpLog.addHandler(handler)
-        prefs.edit().putString("device_id", "dev-1").commit()
-        val reg = open(RegisterActivity::class.java, R.id.et_nickname to "Tom", R.id.et_email to "tom@example.com", R.id.et_psw to "pw1")
-        reg.findViewById<View>(R.id.tv_register).performClick()
-        waitFor("registered") { reg.isFinishing }
-        val firstSession = pref("session_id")
-        assertTrue(firstSession.startsWith("S"))
-        assertEquals("tom@example.com", pref("email"))
-        // Without the game extra, a successful registration opens the settings screen.
-        assertEquals(SettingActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
+        try {
+            okHttpLog.level = Level.ALL
+            okHttpLog.addHandler(handler)
+            prefs.edit().putString("device_id", "dev-1").commit()
+            val reg = open(RegisterActivity::class.java, R.id.et_nickname to "Tom", R.id.et_email to "tom@example.com", R.id.et_psw to "pw1")
+            reg.findViewById<View>(R.id.tv_register).performClick()
+            waitFor("registered") { reg.isFinishing }
+            val firstSession = pref("session_id")
+            assertTrue(firstSession.startsWith("S"))
+            assertEquals("tom@example.com", pref("email"))
+            // Without the game extra, a successful registration opens the settings screen.
+            assertEquals(SettingActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val s = settings.get()
-        assertTrue(!shown(s, R.id.tv_login) && shown(s, R.id.tv_logout) && shown(s, R.id.tv_reward))
-        s.findViewById<View>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("logged out") { pref("session_id").isEmpty() }
-        // Logging out replaces the device id, and the later login must keep this new one.
-        val newDevice = pref("device_id")
-        assertTrue(newDevice.isNotBlank() && newDevice != "dev-1")
-        assertTrue(shown(s, R.id.tv_login) && !shown(s, R.id.tv_logout) && !shown(s, R.id.tv_reward))
-        // the server ended the old session
-        val list = RetrofitManager.service.getCouponList(mapOf("action" to "userCouponList", "email" to "tom@example.com",
-                "session_id" to firstSession), "http://api.coupon-host.example/coupon.php").blockingFirst()
-        // The coupon call goes straight through the app's service with the first session id, not
-        // through any screen.
-        assertFalse(list.status)
+            val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+            val s = settings.get()
+            assertTrue(!shown(s, R.id.tv_login) && shown(s, R.id.tv_logout) && shown(s, R.id.tv_reward))
+            s.findViewById<View>(R.id.tv_logout).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor("logged out") { pref("session_id").isEmpty() }
+            // Logging out replaces the device id, and the later login must keep this new one.
+            val newDevice = pref("device_id")
+            assertTrue(newDevice.isNotBlank() && newDevice != "dev-1")
+            assertTrue(shown(s, R.id.tv_login) && !shown(s, R.id.tv_logout) && !shown(s, R.id.tv_reward))
+            // the server ended the old session
+            val list = RetrofitManager.service.getCouponList(mapOf("action" to "userCouponList", "email" to "tom@example.com",
+                    "session_id" to firstSession), "http://api.coupon-host.example/coupon.php").blockingFirst()
+            // The coupon call goes straight through the app's service with the first session id, not
+            // through any screen.
+            assertFalse(list.status)
 
-        // Settings is paused before the login and resumed after it, so the visibility check below
-        // runs after a fresh resume.
-        settings.pause()
-        val login = open(LoginActivity::class.java, R.id.et_email to "tom@example.com", R.id.et_psw to "pw1")
-        login.findViewById<View>(R.id.tv_login).performClick()
-        waitFor("logged in") { login.isFinishing }
-        assertTrue(pref("session_id").startsWith("S") && pref("session_id") != firstSession)
-        assertEquals(newDevice, pref("device_id"))
-        assertEquals(null, shadowOf(login).nextStartedActivity)
-        settings.resume()
-        assertTrue(!shown(s, R.id.tv_login) && shown(s, R.id.tv_logout))
-        okHttpLog.removeHandler(handler)
-        // Loggers are process-wide and outlive this test, so the level goes back to WARNING.
-        okHttpLog.level = Level.WARNING
-        assertTrue(logged.isNotEmpty())
-        // Neither the current nor the first session id may appear in any logged message.
-        assertEquals("no session in the log", emptyList<String>(), logged.filter { it.contains(pref("session_id")) || it.contains(firstSession) })
+            // Settings is paused before the login and resumed after it, so the visibility check below
+            // runs after a fresh resume.
+            settings.pause()
+            val login = open(LoginActivity::class.java, R.id.et_email to "tom@example.com", R.id.et_psw to "pw1")
+            login.findViewById<View>(R.id.tv_login).performClick()
+            waitFor("logged in") { login.isFinishing }
+            assertTrue(pref("session_id").startsWith("S") && pref("session_id") != firstSession)
+            assertEquals(newDevice, pref("device_id"))
+            assertEquals(null, shadowOf(login).nextStartedActivity)
+            settings.resume()
+            assertTrue(!shown(s, R.id.tv_login) && shown(s, R.id.tv_logout))
+            assertTrue(logged.isNotEmpty())
+            // Neither the current nor the first session id may appear in any logged message.
+            assertEquals("no session in the log", emptyList<String>(), logged.filter { it.contains(pref("session_id")) || it.contains(firstSession) })
+        } finally {
+            // Loggers are process-wide and outlive this test, so the handler goes and the level
+            // found at the start comes back even when a check above fails.
+            okHttpLog.removeHandler(handler)
+            okHttpLog.level = levelBefore
+        }
     }
 
     @Test
